The login page spells out the preference key strings by hand in three places. onCreateView reads the saved login and password for the form, onResume reads them again along with the host id and hub address, and saveCredentials writes them back. A typo in any one copy would make the page save under one key and read under another, and nothing would flag it. Each key should be named once and every read and write should use that one name. The stored keys, the defaults each place uses and the observable behaviour must stay exactly as they are now.

Today the fragment talks to SharedPreferences through bare string literals. onCreateView calls prefs.getString with "UserLoginKey" and "UserPasswordKey" to fill the form. onResume calls it with the same two keys plus "HostIdKey" and "hostAddrKey" before starting UserLoginCheckTask. saveCredentials calls putString with "UserLoginKey", "UserPasswordKey" and "HostIdKey". The login key appears three times and the password key three times. They only stay consistent because someone typed them the same way each time. The hub address key is already spelled with a lower-case first letter, unlike the others, which shows how easily these drift. A mismatch would not fail at compile time. It would only show up as a login that never seems to be saved.

The fix is to name each key once as a constant in the class and to route every read and write through those names. The string values stay exactly as they are. The preferences are data already on devices, and UserLoginCheckTask and the other login classes probably depend on what this fragment stores under these keys. So changing the stored keys would quietly lose every saved login. I keep the constants private, because no other class in the program refers to them by name and I do not want to widen the fragment's public surface for this.

The reads of login and password are also duplicated in shape: the same key is read in two methods with different defaults. onCreateView falls back to "admin" and "YOUR_PASSWORD" for the form. onResume falls back to empty strings for the background check. I add two small private readers, storedLogin and storedPassword, that take the default as an argument. I considered one shared reader that always uses the form defaults, but that would change behaviour. With nothing saved, onResume would start sending "admin" and "YOUR_PASSWORD" to fetchDeviceId instead of empty strings, and the existing comment in onResume says that difference is deliberate. Passing the default in keeps each caller's fallback visible where it is used. The host id and hub address are each read once, so they only get their constants and no helper.

Take a device with nothing saved. Today onCreateView gets username "admin" and password "YOUR_PASSWORD", and onResume gets login "", password "", hostId "", with restClient.host set to "". After the change, storedLogin("admin") and storedPassword("YOUR_PASSWORD") return the same form values. storedLogin("") and storedPassword("") return the same empty strings, and the HOST_ID_KEY and HOST_ADDR_KEY reads give "" as before. Now take saveCredentials("operator", "secret1", "hub-7"). Today it writes those under "UserLoginKey", "UserPasswordKey" and "HostIdKey". After the change it writes them under LOGIN_KEY, PASSWORD_KEY and HOST_ID_KEY, which hold those same strings. A later onResume then reads "operator", "secret1" and "hub-7" through the helpers and the host id constant, exactly as now.

The helpers read prefs, which is assigned in onCreateView. They are only called from onCreateView after that assignment and from onResume, which runs later. So they see the same state the inline calls see today, and the javadoc above onResume about prefs being set still holds. saveCredentials keeps using apply and the runOnUiThread update of the button, and its comment stays accurate. Nothing about threading changes. PasswordChangeTask and UserFirstLoginTask call saveCredentials from background threads, and the method still only touches the editor and posts the button update.

The public fields and methods other classes use keep their names and signatures: activity, restClient, statusText, loginButton, lostPasswordLink, saveCredentials and showMessageDialog. INITIAL_STATE stays where it is. The constants and helpers go after the field block, so the public declarations read as before. The comment in onCreateView about defaults filling the form only when no login is saved is still true, because storedLogin("admin") returns "admin" only when the key is absent.

For tests, the existing ConfigCreatorTest flow that clicks loginButton and expects "Zalogowano pomyślnie" should pass unchanged, since the values reaching UserLoginClickListener are identical. One worthwhile addition is a case that calls saveCredentials and then reads the preferences back through the raw literal keys. That proves the stored keys did not change. A second case should check that with empty preferences the username field shows "admin", which pins the form default.

This is purely structural. The stored format, the defaults in each path, the order of reads in onResume and the thread handling all stay as they are. The only gain is that each key is now named in one place instead of several.

@@ -44,6 +44,28 @@
     public SharedPreferences prefs;
     public TextView lostPasswordLink;
 
+    // Preference keys shared by the reads in onResume and onCreateView and the writes in
+    // saveCredentials, so the places that use them cannot drift apart.
+    private static final String LOGIN_KEY = "UserLoginKey";
+    private static final String PASSWORD_KEY = "UserPasswordKey";
+    private static final String HOST_ID_KEY = "HostIdKey";
+    private static final String HOST_ADDR_KEY = "hostAddrKey";
+
+    /**
+     * Reads the stored login, or defaultValue when none has been saved. Callers pass their own
+     * default because the form and the background check treat a missing login differently.
+     */
+    private String storedLogin(String defaultValue) {
+        return prefs.getString(LOGIN_KEY, defaultValue);
+    }
+
+    /**
+     * Reads the stored password, or defaultValue when none has been saved.
+     */
+    private String storedPassword(String defaultValue) {
+        return prefs.getString(PASSWORD_KEY, defaultValue);
+    }
+
     /**
      * prefs and restClient are assigned in onCreateView, which runs before onResume, so both are
      * set here.
@@ -54,11 +76,11 @@
         Log.d("UserLoginFragment", "onResume login fragment");
         // Empty strings are used when nothing is stored, unlike the defaults that onCreateView
         // shows in the form.
-        String login = prefs.getString("UserLoginKey", "");
-        String password = prefs.getString("UserPasswordKey", "");
-        String hostId = prefs.getString("HostIdKey", "");
+        String login = storedLogin("");
+        String password = storedPassword("");
+        String hostId = prefs.getString(HOST_ID_KEY, "");
         // The login is checked at the stored hub address.
-        restClient.host = prefs.getString("hostAddrKey", "");
+        restClient.host = prefs.getString(HOST_ADDR_KEY, "");
         // The check runs off the UI thread because it goes through the REST client; it receives
         // the stored values, not the text in the form.
         Thread checkLoginThread = new Thread(new UserLoginCheckTask(this, login, password, hostId));
@@ -72,9 +94,9 @@
      */
     public void saveCredentials(String login, String password, String hostId){
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("UserLoginKey", login);
-        prefsEditor.putString("UserPasswordKey", password);
-        prefsEditor.putString("HostIdKey", hostId);
+        prefsEditor.putString(LOGIN_KEY, login);
+        prefsEditor.putString(PASSWORD_KEY, password);
+        prefsEditor.putString(HOST_ID_KEY, hostId);
         prefsEditor.apply();
         if(activity instanceof ConfigCreatorActivity){
             ConfigCreatorActivity creatorActivity = (ConfigCreatorActivity) activity;
@@ -101,8 +123,8 @@
         restClient = DeviceRestClient.getInstance();
         prefs = PreferencesProvider.getPrefs(activity);
         // These defaults fill the form only when no login has been saved.
-        String username = prefs.getString("UserLoginKey", "admin");
-        String password = prefs.getString("UserPasswordKey", "YOUR_PASSWORD");
+        String username = storedLogin("admin");
+        String password = storedPassword("YOUR_PASSWORD");
         EditText eTextLogin = root.findViewById(R.id.username);
         eTextLogin.setText(username);
         // Only the username field is pre-filled; the password field keeps its layout contents.
